The viewer test calls its export "exported with a password", but it never checks that a password is actually needed. A plain, unencrypted archive would pass, because it opens whatever password is given. The test also accepts an empty password field, and it only turns from the first page to the last of a two-page PDF. The test should show that the dialog offers a password, that the archive entry is encrypted, and that another password does not yield the PDF. It should also show that the arrow keeps turning pages from a middle page onward.

Today the single test stores a two-page PDF, opens the viewer and waits for the pager and the thumbnail list to hold two items. It checks the first thumbnail, taps the arrow once and confirms the pager moved from item 0 to item 1. It then walks through the export menu and two dialogs and reads the password out of the dialog's EditText. Finally it opens the shared archive with zip4j using that password and compares the single entry's bytes with the stored PDF. Each step is checked, but the part the test name is about, the password, is never really tested.

Zip4j opens an archive that has no encryption at all without complaint when a password is given. The password is simply unused. So if the export wrote a plain zip, the test would still find one entry, still find ".pdf" in its name, and still read back the same bytes. Take that example: an unencrypted archive with one entry named after the receipt. Under the present lines every assertion passes. The only thing that ties the password to the archive is the file name of the test.

The first sharpening is to ask the entry itself. FileHeader has isEncrypted(), and the entry is already at hand as entries.get(0). I want to assert it is true before the bytes are compared. I'll hold the header in a local named entry, because it is now used three times: for the name, for the encryption flag and for the input stream. For the plain-zip example, the new lines fail with "an encrypted entry" instead of passing.

The flag alone proves the entry is marked as encrypted. It does not prove that the dialog's password is the only one that works. So I also open the same copied file a second time with a different password and read the entry. The password with an "x" appended is always different from the real one, whatever the dialog showed, so I don't have to invent a fixed value. Depending on the scheme, zip4j probably either refuses at the password check or decrypts into something that does not inflate or does not pass its CRC. It is also possible, though unlikely, that the bytes come out but are simply wrong. The check must hold in all these cases.

For that reason I catch IOException rather than ZipException. ZipException is an IOException, and a failure while inflating garbage probably surfaces as a plain IOException, not as a ZipException. If the read completes, I assert with Arrays.equals that the bytes are not the stored PDF. The try-with-resources also covers close, which may be where a CRC mismatch is reported. An AssertionError from assertFalse is not an IOException, so it is not swallowed by the catch. This needs imports for assertFalse, java.io.IOException and java.util.Arrays.

The second gap is on the dialog side. The test takes whatever text the app put in the field. If the field were empty, the line "opened with the password the dialog showed" would be testing nothing a user could rely on. One assertFalse on password.isEmpty(), right after the text is read, makes the dialog's job explicit. It does not change how the password is obtained. The test still reads it rather than typing it, as the existing comment says.

The third gap is paging. With two pages, the one tap goes from the first page straight to the last. So nothing shows that the arrow still shows and still works on a page that has neighbours on both sides. A second test with Receipts.pdf(3) covers this: tap once, expect item 1, tap again, expect item 2. On the middle page the arrow probably stays visible, and the test pins that down, because each tap first asserts "shows an image". The new test also checks that the first thumbnail is upright. That check rests on the same firstThumbnail reflection helper the existing test uses. I leave out the ink scan there, because that loop belongs to the two-page test and keeps its own comment.

The code itself suggests the shape of the refactoring. The opening of the viewer and the wait for both lists are written for a fixed count of 2: the label "two pages" and the two literal comparisons. The arrow tap is a block of binding lookup, assertion, click and looper idle. Copying both into a second test would double roughly fifteen lines. So I move them into two private helpers.

The first helper, openViewer, takes the group id and the expected page count. It returns the activity once pager and thumbnails both hold that many pages. The lambda compares against the count parameter, which is effectively final, and the wait label becomes count + " pages". The second helper, tapNextPage, takes the fragment. It looks up the PdfBinding and asserts the arrow is shown with a drawable and a non-zero size, then performs the click and idles the main looper. Its comment about the posted page change moves with it, since that is where the looper is run.

I considered going further and pulling the whole export walk into a helper too, so that the three-page test could export as well. That would also show that three pages come back whole. But it moves the entire second half of the existing test for a check the two-page test already makes. The archive content does not depend on the page count, since it is the stored bytes, so the extra case would add little. The export steps therefore stay inline in the first test, where the new encryption checks sit next to the existing byte comparison.

The existing test keeps all its checks after the move. It still waits for two pages and two thumbnails, and openViewer(group, 2) does exactly the old wait. It still declares pages and thumbnails locally, because it uses both afterwards. It still asserts item 0 before the tap and item 1 after it. It still checks the arrow image through tapNextPage, and still compares the entry bytes. The share-target registration, the first dialog and the cache copy are untouched.

Two values show the new behaviour. In the two-page test, if the app writes an encrypted archive with password P, the entry reports encrypted. Reading with P returns the stored bytes, and reading with P plus "x" either throws or returns other bytes, so the test passes. If the app writes a plain archive, isEncrypted() is false and the test fails at that line. In the three-page test, the pager starts at 0 and reads 1 after the first tap and 2 after the second. If the arrow hid itself on the middle page, the second tapNextPage would fail on "shows an image" before any click.

Some edge cases are worth naming. Both tests run under the same @Before, so each gets a fresh device and app from Phone.setUpDevice and Receipts.setUpApp. The three-page test registers no share target because it never exports. The wrong-password ZipFile is built on the same copy file the first ZipFile reads. That is fine, since both only read it. Receipts.pdf probably accepts any page count, and the PdfiumStandIn shadow probably renders as many pages as the document has. The count of three in openViewer is what confirms the latter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import at.gv.bmf.bmf2go.FinanzOnlinePlusApplication;
@@ -99,13 +102,9 @@
         sendZip.addDataType("application/zip");
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(mail, sendZip);
 
-        Intent open = new Intent(app(), PDFViewerActivity.class).putExtra("attachmentGroupId", group);
-        PDFViewerActivity viewer = LiveWait.launch(PDFViewerActivity.class, open).get();
+        PDFViewerActivity viewer = openViewer(group, 2);
         ViewPager pages = viewer.findViewById(R.id.pager);
         RecyclerView thumbnails = viewer.findViewById(R.id.gallery);
-        // Both lists fill asynchronously; the test waits until each of them holds two pages.
-        LiveWait.until("two pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2
-                && thumbnails.getAdapter() != null && thumbnails.getAdapter().getItemCount() == 2);
         // the first page was drawn: the text line darkens some of the white page
         Bitmap first = firstThumbnail(thumbnails);
         boolean ink = false;
@@ -122,14 +121,8 @@
 
         // the next-page arrow above the page shows; a tap on it turns to the second page
         Fragment fragment = viewer.getSupportFragmentManager().findFragmentById(R.id.content);
-        PdfBinding views = DataBindingUtil.getBinding(fragment.getView());
         assertEquals(0, pages.getCurrentItem());
-        ImageView next = views.placeholderImage;
-        assertTrue("shows an image", next.isShown() && next.getDrawable() != null && next.getWidth() > 0 && next.getHeight() > 0);
-        next.performClick();
-        // The page change is posted to the main looper, so the looper is run before the current
-        // item is checked.
-        ShadowLooper.idleMainLooper();
+        tapNextPage(fragment);
         assertEquals(1, pages.getCurrentItem());
 
         // The export item opens a first dialog; confirming it leads to the password dialog, which
@@ -141,6 +134,7 @@
         // The password is read from the dialog's text field as the app filled it, not typed by the
         // test.
         String password = findEditText(passwordDialog.getWindow().getDecorView()).getText().toString();
+        assertFalse("the dialog offers a password", password.isEmpty());
         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits for a started activity, then takes the send intent wrapped in it under
@@ -158,10 +152,65 @@
         ZipFile archive = new ZipFile(copy, password.toCharArray());
         List<FileHeader> entries = archive.getFileHeaders();
         assertEquals(1, entries.size());
-        assertNotEquals(-1, entries.get(0).getFileName().indexOf(".pdf"));
-        try (InputStream in = archive.getInputStream(entries.get(0))) {
+        FileHeader entry = entries.get(0);
+        assertNotEquals(-1, entry.getFileName().indexOf(".pdf"));
+        // A plain archive would open with any password, so the entry itself must be encrypted.
+        assertTrue("an encrypted entry", entry.isEncrypted());
+        try (InputStream in = archive.getInputStream(entry)) {
             assertArrayEquals(pdf, in.readAllBytes());
         }
+        // Another password must not give the PDF back: the library either refuses it or decrypts
+        // bytes that are not the stored ones.
+        ZipFile wrong = new ZipFile(copy, (password + "x").toCharArray());
+        try (InputStream in = wrong.getInputStream(wrong.getFileHeaders().get(0))) {
+            assertFalse("the PDF opened with a wrong password", Arrays.equals(pdf, in.readAllBytes()));
+        } catch (IOException refused) {
+            // the wrong password was turned away
+        }
+    }
+
+    @Test
+    public void theArrowTurnsThroughEveryPage() throws Exception {
+        // A third page puts the arrow on a middle page, with a page behind it and one ahead.
+        byte[] pdf = Receipts.pdf(3);
+        long group = Receipts.storePdf(AttachmentEntity.Inbox.BUSINESS, pdf);
+        PDFViewerActivity viewer = openViewer(group, 3);
+        ViewPager pages = viewer.findViewById(R.id.pager);
+        RecyclerView thumbnails = viewer.findViewById(R.id.gallery);
+        Bitmap first = firstThumbnail(thumbnails);
+        assertTrue("an A6 page, upright", first.getHeight() > first.getWidth());
+
+        Fragment fragment = viewer.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(0, pages.getCurrentItem());
+        tapNextPage(fragment);
+        assertEquals(1, pages.getCurrentItem());
+        tapNextPage(fragment);
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    /**
+     * Opens the viewer on a stored attachment group and waits until both the page pager and the
+     * thumbnail list hold the given number of pages; both lists fill asynchronously.
+     */
+    private static PDFViewerActivity openViewer(long group, int count) throws Exception {
+        Intent open = new Intent(app(), PDFViewerActivity.class).putExtra("attachmentGroupId", group);
+        PDFViewerActivity viewer = LiveWait.launch(PDFViewerActivity.class, open).get();
+        ViewPager pages = viewer.findViewById(R.id.pager);
+        RecyclerView thumbnails = viewer.findViewById(R.id.gallery);
+        LiveWait.until(count + " pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == count
+                && thumbnails.getAdapter() != null && thumbnails.getAdapter().getItemCount() == count);
+        return viewer;
+    }
+
+    /** Checks that the next-page arrow in the fragment shows an image, then taps it. */
+    private static void tapNextPage(Fragment fragment) {
+        PdfBinding views = DataBindingUtil.getBinding(fragment.getView());
+        ImageView next = views.placeholderImage;
+        assertTrue("shows an image", next.isShown() && next.getDrawable() != null && next.getWidth() > 0 && next.getHeight() > 0);
+        next.performClick();
+        // The page change is posted to the main looper, so the looper is run before the current
+        // item is checked.
+        ShadowLooper.idleMainLooper();
     }
 
     @SuppressWarnings("unchecked")
